A project whose path starts with a dash cannot be given on the command line, because every such argument is read as an option. Support the conventional lone `--` that ends the options, so that what follows is taken as the path, even `-h`.

Today the only thing that makes a token the project path is that it does not start with a dash. A directory called `-odd` therefore never reaches the `project` variable; it goes on to the option handling, where it is probably rejected as unknown. The help check is wider still: it searches the whole argument list for `-h` or `--help`, wherever they stand. Writing `./-odd` gets round this, but a script that passes on a directory name has to know to do that.

I want the usual convention, where the first lone `--` ends the options. Guessing that an unknown dashed token is meant as a path would be the other way, but then a mistyped option would quietly become the project. With a separator the user states the intent, and command lines without it keep their meaning. I compute its position once, before the help check, and use the list size when there is none. Both the help check and the loop can then rely on the same boundary. This assumes that a lone `--` is never consumed as the value of a preceding option; that still has to be checked in the value handling, which I expect to refuse tokens starting with a double dash.

With `-- -odd`, neither token passes the present dash test, so no project is set. Afterwards the separator is skipped and `project` becomes `-odd`. With `-- -h`, the present check finds `-h` and returns a help record with an empty project; afterwards the project is `-h` and help is false. That is a visible change, and it is intended. `-h -- p` still gives help, since `-h` comes before the separator.

Everything after the separator is a path, including a second `--`, and the single-project rule still applies, so `p -- -x` ends in the existing extra-argument error. `p --` simply means `p`. Tests should pin these cases next to the existing `--bogus -h` one, which must still give help. The class comment has to mention the separator, and any usage text kept elsewhere probably deserves a line too.

@@ -20,6 +20,8 @@
  * Parsed command line options for the {@value #COMMAND} command.
  * <p>
  * {@link #parse(List)} takes the single argument that does not start with {@code -} as the project path.
+ * A lone {@code --} ends the options, so a path given after it may start with a dash
+ * ({@code -- -project}).
  * All value options may be written separately ({@code --scope project}) or joined
  * ({@code --scope=project}); flags take no value.
  */
@@ -63,9 +65,15 @@
      * @throws UsageException on any malformed command line
      */
     public static @NotNull CommandOptions parse(@NotNull List<String> args) {
+        // Index of the first lone double dash, or the list size if there is none.
+        int separator = args.indexOf("--");
+        int optionsEnd = separator < 0 ? args.size() : separator;
+
         // Help is checked before any validation, so even a command line with no project or with
-        // bad options yields a help record whose project is empty.
-        if (args.contains("-h") || args.contains("--help")) {
+        // bad options yields a help record whose project is empty. Tokens after the options have
+        // ended do not count, so -- -h names a project.
+        List<String> options = args.subList(0, optionsEnd);
+        if (options.contains("-h") || options.contains("--help")) {
             return new CommandOptions("", DEFAULT_PROFILE, Scope.PROJECT, List.of(), null, false, true);
         }
 
@@ -79,9 +87,12 @@
 
         for (int i = 0; i < args.size(); i++) {
             String token = args.get(i);
-            // Any token not starting with a dash is the project path; a second such token is
-            // rejected instead of replacing the first.
-            if (!token.startsWith("-")) {
+            if (i == optionsEnd) {
+                continue;
+            }
+            // Any token not starting with a dash, or standing after the end of the options, is the
+            // project path; a second such token is rejected instead of replacing the first.
+            if (i > optionsEnd || !token.startsWith("-")) {
                 if (project != null) {
                     throw new UsageException(MetroBundle.message("cli.error.extra-argument", token));
                 }
